The three message constructors for outgoing text, image and voice chat logs each repeat the same setup: customer id, data type, the app flag and the add_time stamp. That copy-paste makes it easy for one variant to drift, for example forgetting the timestamp in a future message kind. The shared setup should live in one place, and every constructor must behave exactly as it does today.

Today each of the public message constructors contains the same four assignments. It sets `customer_id`, `data_type` and `is_app` from its arguments, then stamps `add_time` with `System.currentTimeMillis()`. Each one sets its own payload among those assignments, before the `add_time` stamp, which comes last. The text variant sets `data`. The image variant sets `data_image` and `type`. The voice variant sets `data_voice` and `voice_path`. The comment explaining that `add_time` is milliseconds, unlike the server's seconds in `create_time`, sits only in the first constructor, although the other two do the same thing. Any new message kind would have to copy these lines again. The outgoing path depends on `add_time` being set, since the adapter reads `getAdd_time()` for every row. A missed line would produce zero timestamps without any compile error.

I want a private constructor taking `(long customer_id, String data_type, int is_app)` that performs the common setup, with the stamping comment moved there. Each public constructor calls it through `this(...)` and then sets only its own fields. A private helper method called from each constructor would also remove the duplication. Chaining is more idiomatic, though, and it makes the order of setup impossible to get wrong. The no-argument constructor stays untouched, because the ORM and the setter-based fill path need it to leave everything at defaults.

I checked the signatures for overload clashes. The new `(long, String, int)` differs from `(long, String, String, int)`, `(long, String, String, int, int)` and `(long, String, byte[], String, int)` in arity or types. A call such as `new Wx_chat_log(customer_id, "text", text, 1)` still resolves to the text constructor. Because the new constructor is private, no outside call site can pick it up by accident. Field initializers such as `local_img = ""` run once, in the constructor at the end of the chain, so that default is unchanged. The `long` parameter is boxed into the `Long` field exactly as before. The public signatures stay the same, so callers need no changes. The header comment's claim that each message constructor stamps `add_time` remains true.

Take an example. `new Wx_chat_log(42L, "text", "hi", 1)` yields `customer_id` 42, `data_type` "text", `data` "hi", `is_app` 1, `data_image` and `data_voice` null, `type` 0, and `add_time` equal to the current millisecond. This holds both now and after the change. `new Wx_chat_log(42L, "image", "/sdcard/a.jpg", 1, 1)` yields `data_image` "/sdcard/a.jpg", `type` 1 and `data` null under both versions. The only difference is that `add_time` is now assigned before the payload fields rather than after. Nothing can observe that inside a constructor.

A test should build one log of each kind and check the following. The shared fields carry the passed values. `add_time` falls between timestamps taken just before and just after construction. `local_img` is the empty string. The fields belonging to the other message kinds stay null or zero. The voice case should also confirm that the byte array is kept by reference, as its comment promises.

@@ -58,12 +58,12 @@
 	}
 
 	/**
-	 * Builds a text message: data holds the text, while data_image and data_voice stay null.
-	 */
-	public Wx_chat_log(long customer_id, String data_type, String data, int is_app) {
+	 * Shared by the message constructors below: sets the fields every outgoing message has and
+	 * stamps add_time.
+	 */
+	private Wx_chat_log(long customer_id, String data_type, int is_app) {
 		this.customer_id = customer_id;
 		this.data_type = data_type;
-		this.data = data;
 		this.is_app = is_app;
 		// Milliseconds from System.currentTimeMillis, unlike create_time, which holds the server's
 		// seconds.
@@ -71,16 +71,21 @@
 	}
 
 	/**
+	 * Builds a text message: data holds the text, while data_image and data_voice stay null.
+	 */
+	public Wx_chat_log(long customer_id, String data_type, String data, int is_app) {
+		this(customer_id, data_type, is_app);
+		this.data = data;
+	}
+
+	/**
 	 * Builds an image message: the path or URL goes into data_image, not data, and type is
 	 * whatever the caller passes.
 	 */
 	public Wx_chat_log(long customer_id, String data_type, String data_image, int is_app, int type) {
-		this.customer_id = customer_id;
-		this.data_type = data_type;
+		this(customer_id, data_type, is_app);
 		this.data_image = data_image;
-		this.is_app = is_app;
 		this.type = type;
-		this.add_time = System.currentTimeMillis();
 	}
 
 	/**
@@ -88,12 +93,9 @@
 	 * stored by reference, so later changes the caller makes to it show here.
 	 */
 	public Wx_chat_log(long customer_id, String data_type, byte[] data_voice, String voice_path, int is_app) {
-		this.customer_id = customer_id;
-		this.data_type = data_type;
+		this(customer_id, data_type, is_app);
 		this.data_voice = data_voice;
 		this.voice_path = voice_path;
-		this.is_app = is_app;
-		this.add_time = System.currentTimeMillis();
 	}
 
 	/**
